Selection changes made through the bulk and replace entry points of the selection model ignore the extended modes. In multi-container or complex multi-selection mode, only a single add or remove updates the per-node state. Adding or removing several paths at once, or replacing the selection (which is what a plain click in a tree does), changes the Swing selection while the state tables stay as they were. The tree then draws nodes as deselected, or keeps stale partial marks. Every way of changing the selection should keep the node states correct in the extended modes. Plain Swing mode and the explicit state setters should behave as they do now.

The model keeps two views of the selection. One is the ordinary Swing selection held by DefaultTreeSelectionModel. The other is the pair of maps, m_selectionStateForPath and m_selectionStateForId, which record MXTREE_SELECTED, MXTREE_CONTENTS_SELECTED, MXTREE_BOTH_SELECTED or MXTREE_DISABLED for each node. Only the overridden addSelectionPath and removeSelectionPath dispatch on m_extendedSelectionMode to the multi, complex or collection logic that fills those maps and walks parents and children. The tree view reads its state from getSelectionState, which uses the path map only. What the view draws therefore depends entirely on selection changes having gone through those two methods.

The trouble is that Swing's selection model has more entry points than those two. addSelectionPaths, removeSelectionPaths, setSelectionPath and setSelectionPaths are inherited unchanged. In the standard DefaultTreeSelectionModel, setSelectionPath wraps its path in an array and calls setSelectionPaths. JTree routes a plain click to setSelectionPath, and only toggle clicks to add or remove. So in an extended mode the most common gesture replaces the Swing selection and never touches the maps. Bulk adds and removes bypass them the same way.

Take complex mode with a leaf L under a parent P that has no state. Today, setSelectionPath on L's path leaves the Swing selection as just L, while getSelectionState returns "0" for both L and P, because nothing was written. After the change, replacing the selection first clears everything and then sends L through the usual add dispatch. addComplexSelectionPath marks the leaf MXTREE_SELECTED and checkComplexContainerParent fills in P as MXTREE_CONTENTS_SELECTED. L then reports "1" and P reports "2", exactly as if L had been added on its own after a clear.

A second case is multi-container mode with addSelectionPaths on a branch B that has two leaf children. Today the default model just puts B's path into the Swing selection and the maps stay empty. After the change, the path goes through addMultiSelectionPath. Only the two leaves enter the Swing selection, B and both leaves become MXTREE_SELECTED in both maps, and checkSimpleContainerParent updates B's parent. That is what addSelectionPath on B already does.

The obvious fix is to override the bulk methods and have them loop over the array, calling the extended addSelectionPath or removeSelectionPath for each element. The catch is a subtle recursion. The private helpers call super.addSelectionPath and super.removeSelectionPath to change the Swing selection, and so do addSelection and clearAllChildren. In the standard library, those single-path methods in DefaultTreeSelectionModel delegate virtually to addSelectionPaths and removeSelectionPaths. Once I override the plural methods, every internal super call would land back in my override, re-enter the extended dispatch for the same path, and recurse or walk the parents again.

I see two ways out. One is to replace every internal super.addSelectionPath and super.removeSelectionPath with an explicit super call to the plural method using a one-element array. That means touching every helper, and the next person who writes super.addSelectionPath in a new helper reintroduces the loop. The other is a depth counter, m_nInternalUpdate. It is raised while an extended operation is running, and while it is above zero the plural overrides fall straight through to the default implementation. I prefer the counter. It keeps the helpers exactly as they are, and the rule is simple: nested calls get default Swing behaviour.

To raise the counter around the whole dispatch without reindenting the existing bodies, I turn the current bodies of addSelectionPath and removeSelectionPath into private dispatch methods, unchanged. The public methods become thin wrappers that increment the counter, call the dispatch, and decrement in a finally block. The finally matters. The dispatch casts the last path component and its user object, and an exception there must not leave the counter stuck above zero, because that would silently disable extended handling for every later bulk call.

Two other public methods reach the Swing selection through super calls and must be guarded too. addSelection is documented as storing the state without touching parents or children. Its super.addSelectionPath would now arrive at addSelectionPaths with the counter at zero and run the full complex dispatch, so I wrap that call. clearAllSelections calls clearAllChildren, which calls super.removeSelectionPath on every descendant. Unguarded, each of those would become an extended removal and undo the DISABLED marks it has just written. With the guard, both keep their present behaviour. setSelectionState never touches the Swing selection and needs nothing.

For the replace operation, setSelectionPaths in an extended mode calls clearSelection and then adds each path through addSelectionPath. clearSelection already empties both maps when an extended mode is set. That is the right starting point, because the old states describe a selection that no longer exists, and carrying them over would leave MXTREE_CONTENTS_SELECTED on ancestors of nodes that were deselected. A null array simply clears, as the default setSelectionPath(null) expects. Null elements are skipped, because the single-path methods already return on a null path.

The plain-mode test uses the same reference comparison against "" that clearSelection already uses. The constructor stores the literal and the setters only ever store the two constants, so the comparison is reliable within this class. In plain Swing mode all three bulk overrides call straight through to the superclass, so existing non-extended users see no difference. The casts to MxTag are also not newly imposed on bulk calls in that mode.

There is one behavioural difference a caller might notice. A bulk call in an extended mode now produces one selection event per path instead of a single event, because each path goes through its own dispatch with its own super calls. A replace also produces an extra event from the clear. Listeners that only re-read the selection should not care, but it is worth knowing. JTree probably also calls removeSelectionPaths on descendants when a branch collapses. With this change those removals run the extended logic and update parent states. That seems correct, but it still has to be checked against how the view expects collapsed selections to look.

Order within an array matters in complex mode as it does for repeated single calls. For example, adding a parent and then its child force-selects the child under a BOTH_SELECTED parent, and the second add then just re-marks the leaf. I keep the array order rather than sorting, so a bulk call means exactly the same as the matching sequence of single calls, which is easy to explain and to test.

A test should cover several cases. In complex mode, setSelectionPath on a leaf gives "1" for the leaf and "2" for its parent, and a second setSelectionPath elsewhere drops both of those back to "0". In multi-container mode, addSelectionPaths on a branch marks every descendant selected, and removeSelectionPaths on it clears them again. addSelection with MXTREE_SELECTED in complex mode must leave the parent's state untouched. clearAllSelections with bDisabled must leave descendants at MXTREE_DISABLED in the id map, as the existing test already asserts for one child. Finally, in plain mode a bulk add must leave both maps empty.

@@ -30,6 +30,11 @@
   protected HashMap    m_selectionStateForId;
 
   protected boolean m_bFirstTime = true;
+
+  // Depth of extended operations in progress. While above zero, the bulk
+  // methods fall back to the default Swing behaviour, since the default
+  // single-path methods used internally route through them.
+  private int m_nInternalUpdate = 0;
 
   public static final String MULTI_CONTAINER_SELECTION = "multi_container_selection";
   public static final String COMPLEX_MULTI_SELECTION = "complex_multi_select";
@@ -260,12 +265,63 @@
       m_selectionStateForPath.put(nodePath, state);
       m_selectionStateForId.put(nodeId, state);
       if((state.equals(MXTREE_SELECTED)) || (state.equals(MXTREE_BOTH_SELECTED)))
-        super.addSelectionPath(nodePath);
+      {
+        // Guarded so the extended dispatch in addSelectionPaths does not
+        // touch parents or children of this node.
+        m_nInternalUpdate++;
+        try
+        {
+          super.addSelectionPath(nodePath);
+        }
+        finally
+        {
+          m_nInternalUpdate--;
+        }
+      }
     }     
   }
 
   //---------
   public void addSelectionPath(TreePath path)
+  {
+    // Swing selection calls made during the dispatch go straight to the
+    // default model instead of coming back through addSelectionPaths.
+    m_nInternalUpdate++;
+    try
+    {
+      dispatchAddSelectionPath(path);
+    }
+    finally
+    {
+      m_nInternalUpdate--;
+    }
+  }
+
+  //---------
+  public void addSelectionPaths(TreePath[] paths)
+  {
+    int i;
+
+    // The default addSelectionPath hands its path to this method, so nested
+    // calls and plain Swing mode keep the default behaviour.
+    if(m_extendedSelectionMode == "" || m_nInternalUpdate > 0)
+    {
+      super.addSelectionPaths(paths);
+      return;
+    }
+
+    // In an extended mode each path goes through the same dispatch as a
+    // single addSelectionPath, so the state tables follow the Swing
+    // selection. Null entries are ignored.
+    if(paths != null)
+    {
+      for(i=0; i<paths.length; i++)
+        addSelectionPath(paths[i]);
+    }
+  }
+
+  //---------
+  private void dispatchAddSelectionPath(TreePath path)
   {
     DefaultMutableTreeNode selectedNode;
     MxTag                  selectedTag;
@@ -520,7 +576,16 @@
   public void clearAllSelections(TreeNode root, boolean bDisabled)
   {
     // The root itself keeps its state and selection; only its descendants are cleared.
-    clearAllChildren(root, bDisabled);
+    // Guarded so the removals are not turned into extended deselections.
+    m_nInternalUpdate++;
+    try
+    {
+      clearAllChildren(root, bDisabled);
+    }
+    finally
+    {
+      m_nInternalUpdate--;
+    }
   }
 
   //---------
@@ -750,6 +815,41 @@
   //---------
   public void removeSelectionPath(TreePath path)
   {
+    // Swing selection calls made during the dispatch go straight to the
+    // default model instead of coming back through removeSelectionPaths.
+    m_nInternalUpdate++;
+    try
+    {
+      dispatchRemoveSelectionPath(path);
+    }
+    finally
+    {
+      m_nInternalUpdate--;
+    }
+  }
+
+  //---------
+  public void removeSelectionPaths(TreePath[] paths)
+  {
+    int i;
+
+    // Same fall-back rule as addSelectionPaths.
+    if(m_extendedSelectionMode == "" || m_nInternalUpdate > 0)
+    {
+      super.removeSelectionPaths(paths);
+      return;
+    }
+
+    if(paths != null)
+    {
+      for(i=0; i<paths.length; i++)
+        removeSelectionPath(paths[i]);
+    }
+  }
+
+  //---------
+  private void dispatchRemoveSelectionPath(TreePath path)
+  {
     DefaultMutableTreeNode selectedNode;
     MxTag                  selectedTag;
     String                 szType;
@@ -845,6 +945,29 @@
   }
 
   //---------
+  public void setSelectionPaths(TreePath[] paths)
+  {
+    int i;
+
+    // setSelectionPath also ends up here, so a plain click in the tree
+    // follows the extended mode as well.
+    if(m_extendedSelectionMode == "" || m_nInternalUpdate > 0)
+    {
+      super.setSelectionPaths(paths);
+      return;
+    }
+
+    // Replacing the selection starts from empty state tables, so states
+    // left by the previous selection do not leak into the new one.
+    clearSelection();
+    if(paths != null)
+    {
+      for(i=0; i<paths.length; i++)
+        addSelectionPath(paths[i]);
+    }
+  }
+
+  //---------
   public void setSelectionState(TreeNode node, String state) {
     // Like addSelection, but the Swing selection is never changed.
     TreePath    nodePath = new TreePath(((DefaultMutableTreeNode)node).getPath());
